Leaving a category's station list before its stations finish loading leaves things in a bad state. The "Loading Radio Stations" message stays up over whatever screen the user went to, and the late result is still pushed into a view that no longer exists. When the user returns while that load is still running, a second request starts and a second message opens. The first message then is never closed. The loading message should never outlive the station view it belongs to. A late result should be kept for the next view rather than lost. Returning to the list should not fire another request.

Today `setupViews` runs on every `onCreateView`. When a category is set, it shows "Loading Radio Stations" through a fresh `ProgressDialogHelper` and constructs `CategoryStations` with the fragment as its listener. The only thing that ever closes that message is `progressHelper.hide()` at the end of `onStationSelected`. Nothing in the fragment reacts to its view going away. There is no `onDestroyView`, and `binding` keeps pointing at the old view after the fragment manager has dropped it.

That causes two concrete failures. First, suppose the user opens a category and backs out before the request returns. The fragment probably goes through its view teardown and then `onDestroy`, but the message stays on screen until the callback arrives. When the callback comes, `onStationSelected` still builds a `RadioStationAdapter` against the stale `binding`. It passes `getContext()`, which is null once the fragment is detached.

The second failure needs the user to navigate from the list to another screen on the back stack and come back before the first load finishes. `onCreateView` runs again and `setupViews` replaces `progressHelper` with a new helper. The helper that showed the first message is lost. Both callbacks then hide only the newest helper, so the first message has no owner left to close it. The category is also requested twice.

The root cause is that the progress message and the result handling are tied to the fragment instance, but they act on the view. The fix is to make them follow the view's lifecycle while keeping the data at the fragment level. The fragment already keeps `radioStationMain` until `onDestroy`, and `onDestroy` nulls it.

I will add an `onDestroyView` that hides the current message and sets `binding` to null. Hiding there means the message never survives its view, whether the user backs out or navigates forward. It also means that when a recreated view opens its own message, the earlier one is already closed. Clearing `binding` gives `onStationSelected` a reliable signal that there is nothing to draw into.

I use `binding == null` as that signal instead of `getView() == null` on purpose. `CategoryStations` may deliver its result synchronously from its constructor, and that constructor runs inside `onCreateView`. At that moment `getView()` is still null even though the view is being built. `binding`, in contrast, is assigned before `setupViews` runs.

`onStationSelected` now always stores the result and clears a new `loadingStations` flag. If there is no binding, it returns there. The message was already hidden by `onDestroyView`, so nothing is left on screen. If there is a binding, it calls a private `showStations` that holds the existing list-building body unchanged. That body covers the adapter with `favoriteStation`, the layout manager with its fast-scroller visibility rule, the scroller wiring, and the final `progressHelper.hide()`. The posts-null path therefore behaves exactly as before: no adapter, but the message closes.

`setupViews` then has three cases when a category is set. If `radioStationMain` is already present, the result came in earlier, perhaps while the view was gone. In that case it calls `showStations` directly, with no message and no request. Otherwise it shows the message, and it constructs `CategoryStations` only when `loadingStations` is false. A request still in flight from an earlier view then delivers into the new view, because the listener is the fragment itself and `binding` now points at the new view. The flag is set before the constructor runs, so a synchronous callback clears it correctly.

I considered a different fix: wrap each request in its own listener carrying a generation number, and drop stale results. That would change what gets registered as the `StationListener`. It would also mean implementing every method of that interface in a second place, and it would throw away a result that is perfectly usable. Keeping the fragment as the listener and keeping one request per fragment is smaller and loses nothing. Re-requesting on every return to the list is exactly the behaviour that orphaned the message, so reusing the stored stations is part of the fix, not an extra.

Here are two examples with the new lines. The first is the back-out case. `onDestroyView` hides the message and nulls `binding`. When the result arrives, `loadingStations` becomes false and `radioStationMain` is stored, then the method returns without touching `getContext()` or any view. Before, the message stayed up until the callback, and the callback built an adapter with a null context. The second is the leave-and-return case while loading. Before, it meant two requests and one message that never closes. Now the first message is hidden on teardown and the second is shown by the new view. No second request starts, and the single callback fills the new view and hides the second message.

Some things stay as they are. The no-category path still binds no title and shows no message. `onDestroy` still drops `radioStationMain` and `adapter` and calls `listener.search()`. The fields set by callers, `category`, `favoriteStation` and `listener`, keep their names and meaning, and the inline comment about a missing category is still accurate. I also update the class header comment and the comment at the request site, since both describe the old unconditional load.

A test should pin down several cases. Tearing down the view before `onStationSelected` must leave no message showing. A callback after teardown must not build an adapter. Recreating the view while loading must construct `CategoryStations` only once. Recreating after a result must show the stored stations without a new message. A synchronous callback during `onCreateView` must still populate the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations of one category. setupViews binds the shared PlayerController to the toolbar
- * and the persistent player and loads an ad into the root. When a category is set, it also shows a
- * progress message and constructs CategoryStations with this fragment as its StationListener.
- * onStationSelected builds the station list, wires the fast scroller and hides the progress
- * message. onDestroy drops the loaded data and calls listener.search().
+ * and the persistent player and loads an ad into the root. When a category is set, it either shows
+ * stations already loaded for this fragment or shows a progress message and, unless a request is
+ * still running, constructs CategoryStations with this fragment as its StationListener.
+ * onStationSelected keeps the result and, while a view exists, builds the station list, wires the
+ * fast scroller and hides the progress message. onDestroyView hides the progress message and
+ * releases the binding. onDestroy drops the loaded data and calls listener.search().
  */
 package com.calvimex.arabic.fragments;
 
@@ -36,6 +38,9 @@
     public CategoryDto category;
     private RadioStationMainDto radioStationMain;
     private ProgressDialogHelper progressHelper;
+    // True between constructing CategoryStations and its onStationSelected callback, so a view
+    // recreated in the meantime does not start a second request.
+    private boolean loadingStations;
     public FavoriteStationModel favoriteStation;
 
     @Override
@@ -48,6 +53,17 @@
         // listener is optional; when the caller set it, search() runs on every destroy.
         if (listener != null)
             listener.search();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to this view; close it here so it does not stay on screen when the
+        // user leaves before the stations arrive, or when a recreated view shows a new one.
+        if (progressHelper != null)
+            progressHelper.hide();
+        // A result that arrives before the next onCreateView is kept and shown by setupViews.
+        binding = null;
     }
 
     @Override
@@ -76,16 +92,35 @@
         // appears.
         if (category != null) {
             binding.setCategory(category);
-            progressHelper.showMessage("Loading Radio Stations");
-            // Passes this fragment as the StationListener. The instance is not kept, and
-            // progressHelper.hide() in onStationSelected closes the message shown above.
-            new CategoryStations(category, this, getContext());
+            if (radioStationMain != null) {
+                // The stations arrived earlier in this fragment's life, possibly while its view was
+                // gone, so they are shown without a new request or progress message.
+                showStations();
+            } else {
+                progressHelper.showMessage("Loading Radio Stations");
+                // Passes this fragment as the StationListener. The instance is not kept; a request
+                // still running from an earlier view delivers to this view instead of a second one,
+                // and progressHelper.hide() in showStations closes the message shown above.
+                if (!loadingStations) {
+                    loadingStations = true;
+                    new CategoryStations(category, this, getContext());
+                }
+            }
         }
     }
 
     @Override
     public void onStationSelected(RadioStationMainDto radioStationMain) {
+        loadingStations = false;
         this.radioStationMain = radioStationMain;
+        // With no view (between onDestroyView and the next onCreateView, or after the fragment is
+        // gone) only the result is kept; onDestroyView has already closed the message.
+        if (binding == null)
+            return;
+        showStations();
+    }
+
+    private void showStations() {
         // If posts is null no adapter is set, but the progress message is still hidden below.
         if (this.radioStationMain.posts != null) {
             adapter = new RadioStationAdapter(this.radioStationMain.posts, getContext(), binding.content.categoriesRecycler);
